Shift-clicking does nothing in the lucky transformer screen. Players have to drag each stack by hand: inputs from their inventory into the two input slots, and the result out of the output slot. Shift-click should behave as in other containers. From the player's inventory it should fill the input slots. From any of the machine's three slots it should send the items back into the player's inventory. Nothing may ever be shift-clicked into the output slot.

Today `method_7601` is overridden to return `class_1799.field_8037` without touching any slot, and its Javadoc says so outright: "Shift-clicking moves nothing." That was the simplest safe default for a menu with custom slot ids. For a machine the player uses over and over it is awkward, because every input and every result has to be carried across by hand. The index handed to `method_7601` is the position in the menu's own slot list, not the container id. The constructor adds slots in a fixed order. Slots 107, 108 and 109 land at menu positions 0, 1 and 2. The 27 main-inventory slots take 3 to 29, and the hotbar takes 30 to 38.

I want that boundary named once, so I'll add a constant for the three machine slots. The quick-move logic then reads from it instead of a bare 3 that has to be kept in step with the constructor. The rest follows the usual container pattern. I take the slot at `index` from `field_7761`. If it is empty I return empty. Otherwise I copy the stack and try `method_7616`. A stack from a machine slot moves into the player range, from the constant to the end of the list, filling from the back so the hotbar is preferred. A stack from the player moves into positions 0 up to but not including 2, so only the two inputs are targets. `method_7616` honours `method_7680` only when placing into an empty slot, so the output slot's override refusing every stack would not stop a merge into a non-empty output. Limiting the range makes the intent plain.

I considered routing player stacks by item type into a specific input slot. The transformer procedure decides what counts as valid, though, and the menu has no knowledge of recipes. Duplicating that here would drift, so either input slot accepts anything, just as a manual drag does today.

On the edge cases, the method must return empty once nothing moves, or the caller keeps looping on the same slot. If the moved stack ends up empty, the slot is set to empty; otherwise it is marked changed. If the count did not change at all, I also return empty. Otherwise I call `method_7667` so the slot sees the take, and I return the copy. The close handler, which gives back `internal`, is unaffected. The constructor and the client/server split based on `extraData` stay exactly as they are.

For an example, shift-click menu index 2 while it holds 5 items and the player has room. At present nothing moves and empty comes back. With the new code the 5 items land in the player's inventory, the output slot is cleared, and a copy of 5 is returned. Next, shift-click a full stack of 64 in hotbar position 30 while both inputs are empty. It currently stays put. Now all 64 go into menu position 0, position 1 stays empty, and a copy of 64 is returned. A test should pin these down, along with the rule that nothing from the player ever reaches index 2.

@@ -28,6 +28,8 @@
 	// Slot ids are indices into this inventory, so it holds up to id 109.
 	private final class_1263 internal = new class_1277(110);
 	private final Map<Integer, class_1735> customSlots = new HashMap<>();
+	// Menu positions 0 and 1 are the inputs, 2 is the output; the player's inventory follows.
+	private static final int MACHINE_SLOT_COUNT = 3;
 
 	public LuckytransformerguiMenu(int id, class_1661 inv, class_2540 extraData) {
 		super(CynoRenModMenus.LUCKYTRANSFORMERGUI, id);
@@ -61,11 +63,30 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing.
+	 * Shift-clicking a machine slot sends the stack to the player's inventory; shift-clicking the
+	 * player's inventory fills the two input slots. Nothing is ever moved into the output slot.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
-		return class_1799.field_8037;
+		class_1735 slot = this.field_7761.get(index);
+		if (slot == null || !slot.method_7681())
+			return class_1799.field_8037;
+		class_1799 stack = slot.method_7677();
+		class_1799 result = stack.method_7972();
+		if (index < MACHINE_SLOT_COUNT) {
+			if (!this.method_7616(stack, MACHINE_SLOT_COUNT, this.field_7761.size(), true))
+				return class_1799.field_8037;
+		} else if (!this.method_7616(stack, 0, MACHINE_SLOT_COUNT - 1, false)) {
+			return class_1799.field_8037;
+		}
+		if (stack.method_7960())
+			slot.method_7673(class_1799.field_8037);
+		else
+			slot.method_7668();
+		if (stack.method_7947() == result.method_7947())
+			return class_1799.field_8037;
+		slot.method_7667(player, stack);
+		return result;
 	}
 
 	/**
